Phone-number rows in the chat list lose their formatting once the country suffix is added. The hook turns whatever the host passes to setText into a plain String, so any styling on the name disappears on exactly those rows while other rows keep it. The same happens when rows are refreshed after a membership change. Examples are highlighted search matches, emoji spans and other styled runs. The suffix should be added to the host's text as it is, with its styling intact on the number, and the country name itself should stay unstyled.

Today the setText hook reads `param.args[0].toString()`, hands that String to decorate, and writes the decorated String back into the argument whenever the content differs. The only rows that change are those whose title matches PHONE_PATTERN. For them, the host's CharSequence is replaced by a bare String. If the host passed a Spanned, every span on it is dropped along with the conversion. refreshRows does the same: it takes `row.getText().toString()`, decorates it and calls `row.setText` with a String.

The chat list is where the host is most likely to style names. Search results highlight the typed part, and numbers may carry direction or emoji spans. A row whose title is a number loses all of that as soon as it gets a suffix. A row with a saved name keeps it, because decorate returns the original text for non-numbers. The inconsistency exists only because of the String round trip.

The fix is to make decorate work on the CharSequence and return one, so the number part is cut from the original object and keeps its spans. Matching and lookup still need a flat string, so I keep `text.toString()` for those and work out start and end offsets for the number inside it. Those offsets are then used to slice the original CharSequence.

The existing logic trims the head in front of the last separator with String.trim before using it as the name. To slice the Spanned at the same place, I need the trimmed bounds rather than a trimmed copy. Two small helpers walk inward from both sides with the same rule String.trim uses: characters up to and including the space code. When no earlier suffix is found, the bounds stay at the whole text. This mirrors the present code, where `name` stays the untrimmed text in that case and only the pattern check and the lookup trim.

For a text that is not Spanned, I keep the present result exactly: `name` or `name + SUFFIX_SEPARATOR + country` as a String. Only a Spanned input takes the new path. That keeps the common case cheap and unchanged, and the hook does not start handing SpannableStringBuilder objects to rows that never had spans.

For a Spanned input with a country, I build a SpannableStringBuilder from the original text between the bounds, which copies the spans clipped to that range. Then I append the separator and the country. One trap is that spans whose end is inclusive grow over appended text. A highlight covering the whole number would then also cover " · Germany". After appending, I walk the spans. Any span reaching past the number's length is pulled back to end there. Any span that starts at or after it is removed, because setSpan refuses a zero-length exclusive-exclusive span. When no country is found, `text.subSequence(start, end)` already keeps the spans for SpannableString and SpannableStringBuilder.

The comparisons in both callers change with this. A reference test would be wrong: decorate builds a new object even when the content already matches. The `decorated.equals(text)` check on Strings and `contentEquals` in refreshRows therefore both become `TextUtils.equals`, which compares content across CharSequence types. When content is equal, the hook leaves the host's object in place with all its spans, as the present comment promises. I reword that comment slightly to cover rows that already carry the right suffix.

The hook's early checks stay: rowNameId, the argument being a CharSequence, the view id and the membership check. Only what happens after them changes. The `(CharSequence) param.args[0]` cast is safe because the instanceof test sits right above it. The `setText(char[], int, int)` overload still falls through untouched.

In refreshRows, `row.getText()` may be the TextView's own mutable buffer when the row uses a spannable buffer type. The new path never mutates its input. It copies through the SpannableStringBuilder constructor or subSequence, so the live buffer is not edited behind the view's back. The later `row.setText(decorated)` passes through the hook again. There decorate finds the separator, rebuilds the same content, and TextUtils.equals stops a second replacement.

As an example, suppose the host passes a SpannableString "+49 171 1234567" with a highlight span on positions 0 to 5, and the lookup returns Germany. Today the argument becomes the String "+49 171 1234567 · Germany" with no span at all. With the new lines it becomes a SpannableStringBuilder with the same characters, and the highlight still spans 0 to 5 and stops short of the separator.

As a second example, suppose refreshRows finds a plain String "+1 555 0100 · X" and the lookup now returns an empty name. The present lines return "+1 555 0100", and so do the new ones, through the non-Spanned branch, so plain rows behave exactly as before. If the same text were a Spanned, the result would be its subSequence from 0 to 11, keeping whatever spans sat on the number.

I also extend the header comment so it says that spans survive on the number and that the suffix carries none, and add the two android.text imports. One edge case is a span with paragraph flags, which setSpan can refuse at a non-paragraph boundary. In the hook, the existing Throwable catch would let the host's text through unchanged. The refresh path is probably called inside a guarded block in ContactLocaleInfo, which still has to be checked.

A test should pin down several things. A Spanned number keeps its spans on the number and gets none on the suffix. An inclusive span is clipped at the separator. A plain String produces exactly the same String as today. A Spanned row that already carries the correct suffix is left as the original object by the hook.

@@ -4,10 +4,14 @@
  * TextView.setText call on views with that id, and refreshAfterMembershipChange walks the current
  * window to redo rows already on screen. Every path goes through decorate, which strips any
  * earlier suffix before adding one, so repeated passes over the same text never stack suffixes.
+ * When the host's text carries spans, such as search highlighting or emoji, they stay on the
+ * number and the suffix is appended without any.
  */
 package com.ralmefen.watranschat.xposed.features;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,12 @@
                     if (view.getId() != rowNameId) return;
                     // When the membership check fails, the host's text goes through unchanged.
                     if (!TranslationMembership.isPluginFeatureAllowed()) return;
-                    String text = param.args[0].toString();
-                    String decorated = decorate(view, text);
-                    // The argument is replaced only when decorate changed something, so non-phone
-                    // rows keep the host's original CharSequence object.
-                    if (!decorated.equals(text)) {
+                    CharSequence text = (CharSequence) param.args[0];
+                    CharSequence decorated = decorate(view, text);
+                    // The argument is replaced only when decorate changed the content, so non-phone
+                    // rows, and rows already carrying the right suffix, keep the host's original
+                    // CharSequence object with all of its spans.
+                    if (!TextUtils.equals(text, decorated)) {
                         param.args[0] = decorated;
                     }
                 } catch (Throwable t) {
@@ -97,11 +102,12 @@
             TextView row = (TextView) view;
             CharSequence current = row.getText();
             if (current != null) {
-                String decorated = decorate(row, current.toString());
+                CharSequence decorated = decorate(row, current);
                 // Compares content rather than identity, so a row already showing the right suffix
                 // is not set again. This setText also passes through the hook, where decorate
-                // returns the same string.
-                if (!decorated.contentEquals(current)) row.setText(decorated);
+                // returns the same content. decorate only copies current, so the view's own buffer
+                // is never modified in place.
+                if (!TextUtils.equals(current, decorated)) row.setText(decorated);
             }
         }
         if (view instanceof ViewGroup) {
@@ -115,21 +121,65 @@
     /**
      * 电话号码名字 -> "号码 · 国家"；已带后缀的先去掉再按当前界面语言重加（界面语言可能变过）；
      * 不是号码或查不到国家时原样返回。
+     * Plain text comes back as a String exactly as before. Spanned text keeps its spans on the
+     * number part, and the appended suffix carries none.
      */
-    private static String decorate(TextView view, String text) {
-        String name = text;
+    private static CharSequence decorate(TextView view, CharSequence text) {
+        String plain = text.toString();
+        int start = 0;
+        int end = plain.length();
         // lastIndexOf picks the last separator, and sep > 0 requires text before it. For example,
         // "+1 555 0100 · X" splits at the separator; the head matches the pattern and becomes the
-        // name, and its country is then looked up again.
-        int sep = name.lastIndexOf(SUFFIX_SEPARATOR);
-        if (sep > 0 && name.substring(0, sep).trim().matches(PHONE_PATTERN)) {
-            name = name.substring(0, sep).trim();
+        // name, and its country is then looked up again. The head is trimmed by index so that the
+        // same range can be cut from the original CharSequence together with its spans.
+        int sep = plain.lastIndexOf(SUFFIX_SEPARATOR);
+        if (sep > 0 && plain.substring(0, sep).trim().matches(PHONE_PATTERN)) {
+            start = trimStart(plain, 0, sep);
+            end = trimEnd(plain, start, sep);
         }
+        String name = plain.substring(start, end);
         if (!name.trim().matches(PHONE_PATTERN)) return text;
         String country = ContactLocaleInfo.resolveCountryNameByPhone(name.trim(),
                 ModuleStrings.useEnglishLabels(view.getContext()));
         // When no country is found, the stripped number is returned, so an outdated suffix is
         // removed rather than kept.
-        return TextUtils.isEmpty(country) ? name : name + SUFFIX_SEPARATOR + country;
+        if (!(text instanceof Spanned)) {
+            return TextUtils.isEmpty(country) ? name : name + SUFFIX_SEPARATOR + country;
+        }
+        if (TextUtils.isEmpty(country)) return text.subSequence(start, end);
+        return appendSuffix(text, start, end, SUFFIX_SEPARATOR + country);
+    }
+
+    /**
+     * Copies text[start, end) with its spans and appends suffix. Spans with an inclusive end would
+     * grow over the appended text, so every span is pulled back onto the number afterwards and a
+     * highlight never reaches into the country name.
+     */
+    private static CharSequence appendSuffix(CharSequence text, int start, int end, String suffix) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text, start, end);
+        int nameLength = out.length();
+        out.append(suffix);
+        for (Object span : out.getSpans(0, out.length(), Object.class)) {
+            int spanStart = out.getSpanStart(span);
+            int spanEnd = out.getSpanEnd(span);
+            if (spanEnd <= nameLength) continue;
+            if (spanStart >= nameLength) {
+                out.removeSpan(span);
+            } else {
+                out.setSpan(span, spanStart, nameLength, out.getSpanFlags(span));
+            }
+        }
+        return out;
+    }
+
+    /** Same rule as String.trim (every char <= ' ' is blank), but returns the index instead of a copy. */
+    private static int trimStart(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') from++;
+        return from;
+    }
+
+    private static int trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) <= ' ') to--;
+        return to;
     }
 }
